When a signed-out user taps the message action on a certified user's order screen, they are sent to log in. After logging in and coming back, nothing happens, so they have to find and tap the message action again. The chat they asked for should open by itself once they return logged in. If they come back without logging in, nothing should open. The request should also survive the screen being recreated while the login screen is in front. The other login-only action should keep its present behaviour.

Today onClick handles two views. For R.id.text_letter it checks LoginManageSingleton.getInstance.isHasLoginUser(). If there is a login user and userId is not empty, it logs and calls SessionHelper.startP2PSession(getBaseContext(), userId, title, true). If there is no login user, it starts LoginActivity with a plain startActivity. For R.id.button it only starts LoginActivity when there is no login user, and does nothing when someone is logged in. No record is kept of why the login screen was opened. Once the user finishes logging in and the activity comes to the front again, the screen is exactly as before, and the chat the user wanted never starts.

The cause is simple. The intent behind the tap is lost at the moment LoginActivity is launched. The fix is to remember that intent in the activity and act on it when the activity is resumed. That means a small piece of state, an int that says which action is pending, plus three things. The tap sets the state. The resume reads and clears it. The saved-instance bundle carries it across recreation.

I considered startActivityForResult and acting in onActivityResult. That would need LoginActivity to report success through a result code, and I don't know that it sets one. From the way onClick checks login state, the login state is probably held in LoginManageSingleton. Checking isHasLoginUser() in onResume relies only on a call this class already makes, and it works however the login screen finishes. So I resume the action on onResume and decide based on the live login state, not on any result.

To avoid copying the chat code, I pull the logged-in branch of text_letter into its own method, startChat(). It keeps the existing TextUtils.isEmpty(userId) check, the same Logger.debug line with the same text, the same startP2PSession arguments, and the empty NimUserInfoCache check exactly as they are. The onClick path and the resume path then both go through startChat(), so a chat opened after login behaves like one opened by a direct tap. Launching the login screen also gets its own helper, openLogin(action), which records the pending action and then calls startActivity(new Intent(this, LoginActivity.class)) as before.

For R.id.button I call openLogin with the "nothing pending" value. The logged-in branch of that button does nothing today, so there is nothing to resume after login. This keeps the button's visible behaviour unchanged. Passing "nothing" instead of leaving the state alone also means a later tap on the button replaces an earlier, unfinished chat request. The most recent thing the user did is what counts.

The resume logic copies pendingAction into a local and resets the field to "none" before doing anything. Then, only if the copy was the chat action and isHasLoginUser() returns true, it calls startChat(). Clearing first matters. If the user backs out of the login screen without logging in, onResume still runs, and the request must be dropped then. Otherwise a much later login made elsewhere, followed by a return to this screen, would suddenly open a chat. Clearing first also means a second onResume, for example after the chat screen itself closes, cannot open the chat twice.

Take the user u9 with title 老猫 and nobody signed in. Under the present lines, tapping text_letter starts LoginActivity. The user logs in and presses back, onResume runs, nothing happens, and the user is left on the order screen. Under the new lines, the same tap stores the chat action. On the return onResume finds a login user, clears the state and calls startChat(), which calls startP2PSession with u9 and 老猫. In the second case the user opens the login screen the same way but backs out. Present and new behaviour match in what the user sees: nothing opens. The difference is that the new state is cleared, so it cannot fire later.

Recreation is the awkward case. While LoginActivity is in front, the system may destroy this activity for a configuration change or to reclaim memory. A plain field would then come back as "none" and the request would be lost. So I override onSaveInstanceState to put the pending action into the bundle under its own key. In onCreate, right after userId and title are read from the intent, I read it back when savedInstanceState is not null, defaulting to "none". On a fresh start savedInstanceState is null and the field keeps its initial "none", so the first onResume after a normal launch does nothing.

The key is a new string next to userIdKey and titleKey. The values are two int constants. The key is used only in the instance bundle, which belongs to this activity alone, so no stored format or server-visible setting is touched. The extras read by createIntent and onCreate stay as they are, and PlayAdapter and the existing Robolectric test keep passing userId and title the same way.

There is an edge case I accept. If LoginActivity, after a successful login, sends the user somewhere else rather than simply finishing, this activity is resumed only when the user later comes back to it. The chat would open at that point. That still matches what the user last asked for on this screen, and the pending state is cleared the first time onResume runs. It cannot repeat, so I consider this acceptable and leave it alone.

Overriding onResume and onSaveInstanceState as protected matches how Activity declares them, and both call super first. onDestroy keeps its EventBus unregister untouched, and the new overrides sit next to it in the Event Bus section. None of the other flows are involved: the scramble request, the comments request, the scroll-driven back icon and the PAYSUCCESS2N finish.

The class header comment describes onCreate and the chat and login actions. I extend it with two sentences saying that a chat asked for while signed out opens on return once a login user exists, that coming back without logging in drops it, and that the request survives recreation of this screen. The new field gets a short comment saying when it is set and when onResume acts on it or drops it. That way the next reader does not have to work the rule out from the methods.

A test should pin down four things. First, tapping text_letter with no login user starts LoginActivity, as it does today. Second, after a simulated login followed by resume, the chat session is started for the userId passed to createIntent. Third, after a resume with still no login user, a further resume does not start a chat even if a login has happened in between. Fourth, the pending action written by onSaveInstanceState is restored by a recreated activity and acted on at its next resume. A fifth check should confirm that the button still opens the login screen only when signed out and never leads to a chat.

@@ -6,7 +6,9 @@
  * game, server, rank and mode names through ConfigsUtils, so scrambleResponse must be set before
  * it is called. requestScramble and requestComments each skip while their previous request is
  * unfinished. A PAYSUCCESS2N BackEvent, which BrowserActivity posts after a successful payment,
- * closes this screen.
+ * closes this screen. A chat asked for while signed out is remembered when the login screen is
+ * opened and starts by itself on return once a login user exists; coming back without logging in
+ * drops it. The remembered request survives recreation of this screen.
  */
 package com.valdafen.resources;
 
@@ -61,6 +63,12 @@
    * createIntent and onCreate share these two keys; a missing extra reads back as null.
    */
   private static final String titleKey = "title";
+  /**
+   * Instance-state key for the action waiting on a login, and the values it can hold.
+   */
+  private static final String pendingActionKey = "pendingaction";
+  private static final int pendingNone = 0;
+  private static final int pendingChat = 1;
 
   public static Intent createIntent(Context context,
                                     String userId,
@@ -82,6 +90,11 @@
   private ArrayList<String> serverNames;
   private ArrayList<String> rankNames;
   private ArrayList<String> modeNames;
+  /**
+   * What the user asked for before being sent to log in; onResume carries it out once a login
+   * user exists, or drops it if the user came back without logging in.
+   */
+  private int pendingAction = pendingNone;
 
   /**************************************************************************
    * View
@@ -121,6 +134,9 @@
     EventBus.getDefault().register(this);
     userId = getIntent().getStringExtra(userIdKey);
     title = getIntent().getStringExtra(titleKey);
+    if (savedInstanceState != null) {
+      pendingAction = savedInstanceState.getInt(pendingActionKey, pendingNone);
+    }
 
     // mutate() gives these views their own drawable state, so setting alpha 0 makes only them
     // fully transparent and not other users of the same drawable.
@@ -154,22 +170,52 @@
     switch (view.getId()) {
       case R.id.text_letter:
         if (LoginManageSingleton.getInstance.isHasLoginUser()) {
-          if (!TextUtils.isEmpty(userId)) {
-            Logger.debug(tag, "onClick|chat_order_detail_textView|SessionHelper.startP2PSession|");
-            SessionHelper.startP2PSession(getBaseContext(), userId,title,true);
-            if (NimUserInfoCache.getInstance().getUserInfo(userId) != null) {
-            }
-          }
+          startChat();
         }
         else {
-          startActivity(new Intent(this, LoginActivity.class));
+          // Remember the chat so it opens by itself once the user is back from logging in.
+          openLogin(pendingChat);
         }
         break;
       case R.id.button:
         if (!LoginManageSingleton.getInstance.isHasLoginUser()) {
-          startActivity(new Intent(this, LoginActivity.class));
+          openLogin(pendingNone);
         }
         break;
+    }
+  }
+
+  /**
+   * Opens the chat with userId; does nothing when userId is empty.
+   */
+  final void startChat() {
+    if (!TextUtils.isEmpty(userId)) {
+      Logger.debug(tag, "onClick|chat_order_detail_textView|SessionHelper.startP2PSession|");
+      SessionHelper.startP2PSession(getBaseContext(), userId,title,true);
+      if (NimUserInfoCache.getInstance().getUserInfo(userId) != null) {
+      }
+    }
+  }
+
+  /**
+   * Records what should happen after login, replacing any earlier request, and opens the login
+   * screen.
+   */
+  private void openLogin(int action) {
+    pendingAction = action;
+    startActivity(new Intent(this, LoginActivity.class));
+  }
+
+  /**
+   * Clears the pending action first, so it runs at most once, then starts the chat only if one
+   * was asked for and a login user now exists.
+   */
+  private void resumePendingAction() {
+    int action = pendingAction;
+    pendingAction = pendingNone;
+    if (action == pendingChat && LoginManageSingleton.getInstance.isHasLoginUser()) {
+      Logger.debug(tag, "onResume|pendingChat|startChat|");
+      startChat();
     }
   }
 
@@ -220,6 +266,19 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    resumePendingAction();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a chat asked for before login if this screen is recreated while login is in front.
+    outState.putInt(pendingActionKey, pendingAction);
+  }
+
+  @Override
   protected void onDestroy() {
     // Undoes the register in onCreate, so EventBus drops its reference to this activity.
     EventBus.getDefault().unregister(this);
